The header back button in the base screen is always wired straight to onBackPressed, and screens have no other handle on it. A screen that wants the header arrow to act differently from the system back key, for example to ask before leaving an edit, has to override onBackPressed, which changes both at once. A screen whose layout includes the shared header but should not offer a way back must look up the view again and hide it by hand. Screens should be able to choose what a header back tap does and whether the button shows, with today's behaviour left as the default.

Right now onCreate looks up R.id.header_layout_back_view after initViews and initListener, but only when onMyCreate returned true. If the view exists, its click listener calls onBackPressed. The view is held in a local variable and the decision is fixed. The header button and the system back key therefore meet in the same method. A subclass can change one only by changing both.

That is awkward for the screens built on this class. EditDataActivity, for example, watches text input, and a screen like that may reasonably want the header arrow to confirm discarding changes while the system back key keeps its plain meaning. The reverse is also plausible. Today the only hook is onBackPressed, which cannot tell which of the two started it.

My plan is to add an overridable step between the header tap and onBackPressed. The anonymous listener will call a new protected onHeaderBackClick, and by default that method calls onBackPressed. A screen that overrides nothing gets exactly today's behaviour. A screen that overrides onBackPressed still sees header taps go through it, because the default passes them on. Only a screen that overrides onHeaderBackClick gets the split. I prefer this to a boolean field or a constructor setting because the class already works through overridable hooks, such as onMyCreate and onDelayClick, and a method override is the least surprising option for subclasses.

For showing and hiding, I considered keeping the looked-up view in a field assigned in onCreate. The ordering makes that a poor fit. The lookup happens after initViews, and initViews is exactly where a screen would want to hide the button, so a field would still be null at that point. Instead I'll add a protected getHeaderBackView that calls findViewById on R.id.header_layout_back_view each time. onCreate will use it for its own wiring as well, so there is one place that knows the id. setHeaderBackVisible(boolean) will use the same lookup. Because the lookup happens at call time, it works from initViews onwards, as long as the content view has been set, which onMyCreate probably does.

For hiding I'll use View.INVISIBLE rather than GONE. The back view sits inside a shared header, and collapsing it could shift a title or other items that are laid out relative to it. INVISIBLE keeps the space, and an invisible view does not receive touches, so the listener that onCreate attaches is harmless while the button is hidden. Showing it again with setHeaderBackVisible(true) restores both the icon and the tap, because the listener was never removed.

There are a few edge cases. If the layout has no header back view, getHeaderBackView returns null, and setHeaderBackVisible does nothing, which matches how onCreate already skips wiring when the lookup is null. If onMyCreate returns false, the button stays unwired, as it does now. setHeaderBackVisible still changes visibility in that case, but a tap does nothing, which is the current outcome for such screens. If setHeaderBackVisible is called before any content view exists, findViewById on a plain FragmentActivity simply finds nothing, so the call is a no-op and does not throw.

Here is an example with a screen that overrides neither new method. Today a tap on the header arrow calls onBackPressed, which finishes the activity. Under the new lines the tap calls onHeaderBackClick, whose body is onBackPressed, so the screen still finishes. Now take a screen that overrides only onHeaderBackClick to show a confirmation. A header tap shows the confirmation and does not finish. The system back key never reaches onHeaderBackClick and finishes the screen as before. Today the same screen would have had to override onBackPressed, and both inputs would then show the confirmation.

Comments need updating alongside the code. The file-top summary says the class "wires an optional header back button", and the comment above the lookup says the view gets "wired to onBackPressed". Both need to describe the new route through onHeaderBackClick and mention the visibility helper. The class Javadoc should also gain a sentence so subclass authors find the hook. Nothing about the event bus registration, onEventMainThread, the ClickListener inner class or the other helpers changes. The lines that construct new BaseActivity.ClickListener() in other screens, or override onMyCreate, initViews, initListener and onDelayClick, compile and behave as before. That is because the three new methods have bodies and new names, so no existing subclass is forced to implement them.

A test should pin down the following behaviour:
- A header tap reaches onHeaderBackClick exactly once.
- The default onHeaderBackClick finishes a screen that does nothing else.
- A screen overriding onHeaderBackClick without calling super stays open after a header tap, yet still closes on the system back key.
- setHeaderBackVisible(false) leaves the view INVISIBLE, and setHeaderBackVisible(true) restores VISIBLE with the click still working.
- Calling setHeaderBackVisible on a layout without the header back view does not throw.
- When onMyCreate returns false, a tap on the view does not reach onHeaderBackClick.

@@ -1,8 +1,10 @@
 /*
  * Base screen lifecycle: registers with EventBusManager before onMyCreate and unregisters in
  * onDestroy. Views and listeners are set up only when onMyCreate returns true, so a screen can
- * stop setup early. It also wires an optional header back button and routes ClickListener taps to
- * onDelayClick. It adds helpers for the anchor check, a shake animation and a light status bar.
+ * stop setup early. It also wires an optional header back button, whose tap goes to
+ * onHeaderBackClick (onBackPressed unless a screen overrides it) and which a screen can hide, and
+ * routes ClickListener taps to onDelayClick. It adds helpers for the anchor check, a shake
+ * animation and a light status bar.
  */
 package com.zentafen.library.activity;
 
@@ -28,7 +30,8 @@
 /**
  * Base of every screen: onCreate runs onMyCreate, then, when it returns true, initViews and
  * initListener. Each screen is on the event bus while it lives and closes on the ActivityFinish
- * that names it.
+ * that names it. A screen can handle the header back button apart from the system back key by
+ * overriding onHeaderBackClick, and can hide it with setHeaderBackVisible.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected FragmentActivity mActivity;
@@ -43,13 +46,14 @@
         if (onMyCreate(savedInstanceState)) {
             initViews();
             initListener();
-            // Only layouts that include the header back view get it wired to onBackPressed.
-            View backView = findViewById(R.id.header_layout_back_view);
+            // Only layouts that include the header back view get it wired; a tap goes to
+            // onHeaderBackClick, which calls onBackPressed unless the screen overrides it.
+            View backView = getHeaderBackView();
             if (backView != null) {
                 backView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBackPressed();
+                        onHeaderBackClick();
                     }
                 });
             }
@@ -69,6 +73,35 @@
     protected abstract void initListener();
 
     protected abstract void onDelayClick(View v);
+
+    /**
+     * Called when the header back view is tapped. By default it behaves like the system back key;
+     * a screen overrides it to handle only the header button, for example to confirm leaving,
+     * without changing what the system back key does.
+     */
+    protected void onHeaderBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * The header back view of the current layout, or null when the layout has none or no content
+     * view is set yet.
+     */
+    protected View getHeaderBackView() {
+        return findViewById(R.id.header_layout_back_view);
+    }
+
+    /**
+     * Shows or hides the header back view. Hidden, it is INVISIBLE, so the rest of the header
+     * keeps its place and the button takes no taps. Does nothing when the layout has no header
+     * back view.
+     */
+    protected void setHeaderBackVisible(boolean visible) {
+        View backView = getHeaderBackView();
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * InteractPresenter takes this activity from the view to pass along with its requests.
